The scan screen's heading is barely covered by the scan tests. It is compared only right after a VIN scan or a component scan starts. Nothing checks that it is actually shown. Nothing checks that it survives a pause and resume, or a rejected frame. Nothing checks that the new-component (skip) screen names its part. And because the saved recall and the test part share one name, a title read from the recall instead of from the row's own part would pass unnoticed. The tests should pin down the text and visibility of the heading in each of these situations.

The heading at the top of the scan screen is the one piece of text that tells the user what they are about to scan. The comment in the VIN barcode test states the rule: VIN mode shows the VIN title and component mode shows the part name. The tests compare that text with `assertEquals` on `title(activity)` in two places. One is the VIN barcode test, which expects `getString(R.string.scanVINTitle)`. The other is the component serial test, which expects "Fuel pump". Both checks run immediately after `startScan` and never again.

That leaves several gaps, each one plausible in a screen that rebuilds its state on resume and reacts to every preview frame.

First, `title()` reads only the text of `R.id.tvtitle`. It would also pass if the view were hidden or gone, so "the user sees the heading" is not checked at all.

Second, `scanningGoesOnAfterPauseAndResume` releases the camera on pause and reopens it on resume, then looks only at the decoded result. If the resume path re-inflated or reset the header, the VIN title could fall back to an empty or default string, and no test would catch it.

Third, the skip test starts a `NEW_COMPONENT` scan for row 1 and only looks at the result after the skip. The component serial test covers `OLD_COMPONENT` only, so the heading for the other component mode is never looked at.

Fourth, the part the caller hands over and the recall saved in `setUp` both carry the name "Fuel pump". A title taken from the recall would therefore look identical to one taken from the row's own part, and the tests cannot tell the two apart.

Fifth, the serial length test delivers a rejected frame of 12 characters ("A12345678901") and only asserts that the activity keeps running. A rejected scan that overwrote the heading, for instance with a status or error text, would go unseen.

I want one helper that expresses "the heading is shown and reads X", and then I want to call it wherever the screen is left open for the user. It will be a private static `assertTitle(ScanActivity, String)` placed right after `title()`. It fetches the `TextView` at `R.id.tvtitle`, asserts it is not null, and asserts its visibility is `View.VISIBLE` with the message "title hidden". Then it compares the text through the existing `title()` helper, so there is still exactly one place that knows how the title is read. `View` needs a new import from `android.view`.

I prefer a helper over widening the `title()` helper itself. `title()` returns a string and is also handy for a negative comparison. Folding a visibility assertion into a getter would hide a check inside something that looks like a pure read. I also keep `title()` as it stands, because the helper and the new test both use it.

The two existing comparisons become `assertTitle` calls with the same expected values. The VIN test expects `getString(R.string.scanVINTitle)`, and the component serial test expects "Fuel pump". No check is loosened. Each one gains the visibility assertion, and the text comparison is unchanged.

For the pause case, I check the title right after `controller.resume()`, before the frame is delivered. At that point the activity has gone through pause, where the camera is released, and back through resume. Present code checks nothing about the screen there. With the change, the VIN title is required again at the moment the user sees the screen back.

For the skip test, I check the title right after `startScan`, before the skip button is clicked. The expected text is "Fuel pump", the part passed for row 1. After the click the activity is finishing, so checking the heading there would say nothing about what the user saw.

In the serial length test, I add the check after the rejected 12-character frame, next to the existing `assertFalse(activity.isFinishing())`. It expects "Fuel pump", because the activity was started with that part in `OLD_COMPONENT` mode. The test already shows the screen stays open for the next frame, and now it also shows that the screen still says what is being scanned.

The new test is the one that separates the row's part from the recall. It parses a part with id 8, name "Brake caliper", and the same accepted lengths [11] and [13]. It starts an `OLD_COMPONENT` scan for row 0 through the production starter, with `REQUEST_CODE_SCAN_COMPONENT` checked by `startedBy`. Then it asserts the title "Brake caliper". Take the name "Brake caliper" as the example input. If the heading were filled from the recall saved in `setUp`, the title would read "Fuel pump" and this test would fail. Under the present tests the same defect would pass, since every component test hands over a part called "Fuel pump". A second assertion states that the title is not the VIN title, which pins that component mode replaces the VIN heading rather than falling back to it. I keep the lengths identical to the original part so the test does not depend on how the recall's lengths and the row part's lengths interact. That interaction belongs to the serial rule test, not to a heading test.

One thing still has to be checked when running this. The comment's "component mode shows the part name" probably means the part from the intent, since that is what the starter passes and what comes back in the result. If the activity instead looks the part up in the active recall by id, the new test will fail, and that would be worth knowing rather than a reason to soften the test.

Edge cases stay covered without overreach. I do not assert anything about the REMAN heading, because no expectation for it is stated anywhere I can rely on. I also do not touch the consent tests, whose visible text is the dialog message already compared through `dialogMessage`. The helper asserts `assertNotNull` before reading the view, so a layout that loses the title view fails with "no title view" instead of a bare NullPointerException. Nothing about results, request codes or frames changes. Every existing assertion stays in place, and the new ones sit either before the activity finishes or while it is deliberately left open.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -153,8 +154,8 @@
                 ScanActivity.REQUEST_CODE_SCAN_VIN);
         ScanActivity activity = startScan(intent);
         // The title depends on the scan mode: VIN mode shows the VIN title, and component mode
-        // shows the part name.
-        assertEquals(getString(R.string.scanVINTitle), title(activity));
+        // shows the part name. It must be shown, not only set.
+        assertTitle(activity, getString(R.string.scanVINTitle));
 
         deliverFrame(activity, mFrames.frame(mFrames.barcode(BarcodeFormat.CODE_39, VIN, 700, 200, 640)));
 
@@ -181,7 +182,7 @@
         Part part = new Gson().fromJson(PART_JSON, Part.class);
         ScanActivity activity = startScan(startedBy(host -> ScanActivity.startActivityForResult(host,
                 ScannedBarcodeType.OLD_COMPONENT, 2, part), ScanActivity.REQUEST_CODE_SCAN_COMPONENT));
-        assertEquals("Fuel pump", title(activity));
+        assertTitle(activity, "Fuel pump");
 
         // The space inside the label is dropped: "A1234 567890" becomes "A1234567890", 11
         // characters, the car length that PART_JSON accepts.
@@ -192,6 +193,20 @@
         // row the value belongs to.
         assertEquals(2, result.getIntExtra("component position", -1));
         assertEquals("Fuel pump", ((Part) result.getParcelableExtra("part detail")).getName());
+    }
+
+    @Test
+    public void componentTitleNamesThePartOfTheRow() {
+        // A part the active recall does not hold, so the title can only come from the part handed
+        // over by the caller, not from the recall saved in setUp, whose part is also "Fuel pump".
+        Part part = new Gson().fromJson("{\"id\":8,\"name\":\"Brake caliper\","
+                + "\"acceptedLengthForCar\":[11],\"acceptedLengthForVan\":[13]}", Part.class);
+        ScanActivity activity = startScan(startedBy(host -> ScanActivity.startActivityForResult(host,
+                ScannedBarcodeType.OLD_COMPONENT, 0, part), ScanActivity.REQUEST_CODE_SCAN_COMPONENT));
+
+        assertTitle(activity, "Brake caliper");
+        // The component title replaces the VIN title rather than falling back to it.
+        assertNotEquals(getString(R.string.scanVINTitle), title(activity));
     }
 
     @Test
@@ -217,6 +232,10 @@
         ScanActivity activity = startScan(startedBy(host -> ScanActivity.startActivityForResult(host,
                 ScannedBarcodeType.NEW_COMPONENT, 1, part), ScanActivity.REQUEST_CODE_SCAN_COMPONENT));
 
+        // The new-component scan names the row's part just like the old-component scan does; it is
+        // checked before the skip, while the screen is still in front of the user.
+        assertTitle(activity, "Fuel pump");
+
         // click idles the main looper, so the skip handler has run before the asserts below.
         click(activity, R.id.btnSkip);
 
@@ -242,6 +261,8 @@
         assertTrue("camera released on pause", shadowOf(first).isReleased());
         // Back in front with the surface kept: the camera is opened anew.
         controller.resume();
+        // The screen comes back with its heading intact, before any frame arrives.
+        assertTitle(activity, getString(R.string.scanVINTitle));
 
         // A frame decoded after resume shows that scanning works with the camera obtained on
         // resume.
@@ -354,6 +375,8 @@
         // 12 characters: no part accepts it, so the scan goes on with the next frame.
         deliverFrame(activity, mFrames.frame(mFrames.barcode(BarcodeFormat.CODE_128, "A12345678901", 700, 200, 640)));
         assertFalse(activity.isFinishing());
+        // A rejected frame leaves the heading as it was, so the user still sees what to scan.
+        assertTitle(activity, "Fuel pump");
 
         // Of two labels, the one with a van length (13) is taken.
         int[] picture = mFrames.barcode(BarcodeFormat.CODE_128, "12345", 500, 200, 640);
@@ -480,6 +503,17 @@
         return ((TextView) activity.findViewById(R.id.tvtitle)).getText().toString();
     }
 
+    /**
+     * Checks the heading the user reads at the top of the scan screen: the view is there, it is
+     * visible, and its text is the expected one.
+     */
+    private static void assertTitle(ScanActivity activity, String expected) {
+        TextView titleView = (TextView) activity.findViewById(R.id.tvtitle);
+        assertNotNull("no title view", titleView);
+        assertEquals("title hidden", View.VISIBLE, titleView.getVisibility());
+        assertEquals(expected, title(activity));
+    }
+
     private String getString(int id) {
         return mApp.getString(id);
     }
